The slide-in panel does not keep to the frame counts it is given. Each track moves by a fixed step rounded to a whole pixel, so a slide often takes one frame more than asked (128 pixels wide, for example), a small move can finish in far fewer frames, and anything that overshoots is snapped back. Delays count from when the state opened, not from when a slide is set. A zero duration crashes. The panel also moves at a constant speed and stops abruptly. Slides should last exactly their stated duration, and the panel should slow as it arrives and speed up as it leaves.

Right now each track in the parallel arrays is advanced by stepSlide with a constant per-frame step. That step is 1000 * delta / duration, rounded half away from zero to a whole pixel, then added to a fixed-point accumulator in fixedX/fixedY. When the rounded step is zero but the delta is not, a step of one pixel is forced. When either axis passes its target, both axes snap to the target and the track is marked arrived. A landing exactly on the target is only marked arrived on the following call, through the first branch.

This causes several problems. The first is that the frame count is not kept. Rounding the step to a whole pixel discards exactly the fraction the fixed-point accumulator was meant to carry. Take a screen 128 wide: menuWidth is 102, so the target is 13 and the delta is -115. The step is -14375, which rounds to -14000. The panel visits 114, 100, 86, 72, 58, 44, 30 and 16, so after eight frames it is still three pixels short. It only snaps to 13 on a ninth frame. Sliding back out with delta 115 also takes nine frames. The opposite happens with a delta of 3 over 8 frames. The step rounds to zero and the forced one-pixel step finishes the track in three frames. The duration parameter is therefore only a loose hint.

The second problem is delay. It is compared against frameCount, and only initArrays resets that counter. So a delay given to setSlideTarget is an absolute frame number since entering the state, not a wait measured from the moment the slide is set. If a command came fifty frames in and asked for a ten-frame delay, the slide would start at once. Every current call passes 0, so nothing misbehaves yet. Still, the field documents a behaviour that no caller could rely on.

The third problem is that a duration of zero divides by zero in stepSlide for any track whose start and target differ. The javadoc on delay and duration warns about this instead of handling it.

Finally, the motion itself is linear. The panel enters at full speed and stops dead at the centre, and it leaves the same way. That looks mechanical next to the rest of the menu.

I intend to rebuild the slide engine to work from elapsed time, not accumulated steps. I will drop fixedX/fixedY. Each track gets its own start position (slideStartX, slideStartY), a start frame, and an easing mode. setSlideTarget records startFrame as frameCount + delayFrames, so the delay now counts from the call. In stepSlide, once frameCount reaches startFrame, elapsed is frameCount - startFrame + 1. If the duration is zero or less, or elapsed has reached the duration, the track is placed exactly on its target and marked arrived in that same call. Otherwise progress in thousandths is 1000 * elapsed / duration. The easing curve reshapes that progress, and the position is start plus delta scaled by the eased progress, rounded half away from zero. Every position is derived from the start, so there is no drift, no overshoot, and no need for the snap-on-overshoot rule or the forced one-pixel step.

Another option is to keep the incremental engine and compute the step in thousandths without rounding it, so the accumulator does its job. That would fix the frame count for linear motion. It cannot express easing, though, because an eased curve has a different speed on each frame. It would also still leave the delay and zero-duration problems. Computing from elapsed time fixes all of them with one rule.

There are three easing modes: linear, ease-out and ease-in, all in integer thousandths because the platform code here sticks to ints. Ease-out is 1000 - (1000 - p)^2 / 1000, which decelerates. Ease-in is p^2 / 1000, which accelerates. Both map 0 to 0 and stay inside 0..1000 for p below 1000, and the final frame is placed exactly anyway. The panel enters with ease-out. On leaving, the panel uses ease-in for commands 5, 6 and 7, and the bar, which only slides for commands 5 and 7, uses ease-in as well. The bar's entry track starts on its target and is already arrived, so its mode does not matter, and I give it linear. I will also name the repeated 8 as a constant SLIDE_FRAMES so the in and out durations stay in step.

Here is an example at width 240 on entry. The panel starts at 240 with target 24, delta -216. Today the first step is exactly -27, so the next frame shows 213, and the panel lands on 24 after eight steps. With the new lines, the first step has p = 125, ease-out gives 1000 - 765 = 235, and -216 * 235 = -50760 rounds to -51, so the panel is at 189. At elapsed 4, p = 500 and ease-out is 750, giving -162 and a position of 78. At elapsed 8 it sits on 24 and is arrived in that call. Leaving from 24 with ease-in, elapsed 1 gives 15 thousandths, so 3 pixels and a position of 27. Elapsed 7 gives 765, so 165 pixels and a position of 189. Elapsed 8 places it on 240. At width 128, the new engine reaches 13 on the eighth frame, not the ninth.

One behaviour shifts by a frame. Today an exact landing is only flagged arrived on the next stepSlide. Now the final frame sets arrived itself. render steps before its exit check, so the check against arrived[0] and curX[0] == width fires on the same render where the panel reaches width. goBack or the banner therefore runs one frame earlier than it does now when the panel lands exactly. That is the intended duration. Because of rounding, an eased track can also reach its target a frame early. I set arrived whenever the computed position equals the target, and the first branch keeps it there afterwards.

The edge cases behave as follows. Unused tracks keep cur equal to target at zero and are still marked arrived and skipped by the first branch, so the MAX_SLIDES comment stays true. A retarget mid-slide starts from the current curX and curY, as onCommand already does, and resets the start frame, so a reversal always takes the full duration. Tracks waiting on a delay leave curX and curY untouched. frameCount still increments on every call. The products involved are a pixel delta times at most 1000, far below int overflow.

Several comments become false and need mending: the file header's list of what setSlideTarget stores, the field comment on fixed point, the javadoc on delay and duration, the setSlideTarget javadoc that mentions fixedX/fixedY, the rounding and snapping comments inside stepSlide, and the enter and onCommand comments that describe the motion. setSlideTarget is private, so adding an easing parameter only affects the five calls in this class.

A test should check several things: that a track with duration 8 reaches its target on exactly the eighth stepSlide for deltas of -115, -216 and 3; that a delay of d keeps a track still for d calls counted from the setSlideTarget call, even late in the state; that duration 0 jumps to the target without an exception; that ease-out positions fall monotonically from 240 through 189 and 78 to 24; and that arrived[0] is true on the same call where curX[0] first equals width.

@@ -2,8 +2,9 @@
  * Shows a panel that slides in from the right edge to a centred position. The panel holds a title
  * text and an image, both picked by OptionsState.selectedIndex. Each slide is a track stored at
  * one index across the parallel arrays: track 0 is the panel's x and track 1 is the soft bar's y.
- * setSlideTarget sets a track's start, target and timing, and render draws using the current
- * positions and then advances every track by one frame through stepSlide. onCommand points the
+ * setSlideTarget sets a track's start, target, timing and easing curve, and render draws using the
+ * current positions and then advances every track by one frame through stepSlide, which computes
+ * each position from the frames elapsed since the track started. onCommand points the
  * tracks off screen, and render leaves the state once the panel has reached x = width.
  */
 import javax.microedition.lcdui.Graphics;
@@ -26,10 +27,23 @@
      * were never set have cur equal to target (both zero), so they are marked arrived and skipped.
      */
     private static final int MAX_SLIDES = 32;
+    /**
+     * Easing curves for a track: constant speed, slowing down towards the target, or speeding up
+     * away from the start.
+     */
+    private static final int EASE_LINEAR = 0;
+    private static final int EASE_OUT = 1;
+    private static final int EASE_IN = 2;
+    /**
+     * Length of every slide in and out of this state, in frames.
+     */
+    private static final int SLIDE_FRAMES = 8;
     public int frameCount;
-    // positions in fixed point, scaled by 1000
-    private int[] fixedX;
-    private int[] fixedY;
+    // where each track starts, the frame it starts moving on and its easing curve
+    private int[] slideStartX;
+    private int[] slideStartY;
+    private int[] startFrame;
+    private int[] easing;
     public int[] curX;
     public int[] curY;
     public int[] targetX;
@@ -37,8 +51,9 @@
     public int[] deltaX;
     public int[] deltaY;
     /**
-     * A track starts moving once frameCount reaches delay. duration divides the track's delta, so
-     * it must be nonzero for any track whose start differs from its target.
+     * A track starts moving delay frames after setSlideTarget set it, and reaches its target after
+     * exactly duration frames of movement. A duration of zero or less makes it jump straight to
+     * the target on its first moving frame.
      */
     public int[] delay;
     public int[] duration;
@@ -91,16 +106,21 @@
         delay = new int[MAX_SLIDES];
         duration = new int[MAX_SLIDES];
         arrived = new boolean[MAX_SLIDES];
-        fixedX = new int[MAX_SLIDES];
-        fixedY = new int[MAX_SLIDES];
+        slideStartX = new int[MAX_SLIDES];
+        slideStartY = new int[MAX_SLIDES];
+        startFrame = new int[MAX_SLIDES];
+        easing = new int[MAX_SLIDES];
         frameCount = 0;
     }
 
     /**
-     * Restarts the track from start, dropping any fractional progress held in fixedX/fixedY, so a
-     * track can be retargeted mid-slide.
-     */
-    private void setSlideTarget(int id, int startX, int startY, int endX, int endY, int delayFrames, int durationFrames) {
+     * Restarts the track from start. The track waits delayFrames calls of stepSlide counted from
+     * now, then lands on its target after exactly durationFrames frames of movement, following the
+     * given easing curve. Every position is computed from start, so a track can be retargeted
+     * mid-slide from its current position.
+     */
+    private void setSlideTarget(int id, int startX, int startY, int endX, int endY, int delayFrames, int durationFrames,
+            int ease) {
         curX[id] = startX;
         curY[id] = startY;
         targetX[id] = endX;
@@ -110,73 +130,63 @@
         arrived[id] = (curX[id] == targetX[id] && curY[id] == targetY[id]);
         deltaX[id] = endX - startX;
         deltaY[id] = endY - startY;
-        fixedX[id] = curX[id] * 1000;
-        fixedY[id] = curY[id] * 1000;
+        slideStartX[id] = startX;
+        slideStartY[id] = startY;
+        startFrame[id] = frameCount + delayFrames;
+        easing[id] = ease;
     }
 
     private void stepSlide() {
         for (int i = 0; i < MAX_SLIDES; i++) {
             if (curX[i] == targetX[i] && curY[i] == targetY[i]) {
                 arrived[i] = true;
-            } else if (delay[i] <= frameCount) {
-                // The step is a fraction of the whole delta in thousandths of a pixel, e.g. width
-                // 240 gives a delta of 24 - 240 = -216, and -216000 / 8 = -27000, which is 27
-                // pixels a frame.
-                int stepX = 1000 * deltaX[i] / duration[i];
-                int stepY = 1000 * deltaY[i] / duration[i];
-                // Rounds the step to a whole pixel, half away from zero: a delta of 10 over 8
-                // frames gives 1250, then 1750 / 1000 * 1000 = 1000.
-                if (stepX > 0) {
-                    stepX = (500 + stepX) / 1000 * 1000;
-                }
-                if (stepX < 0) {
-                    stepX = (stepX - 500) / 1000 * 1000;
-                }
-                if (stepY > 0) {
-                    stepY = (500 + stepY) / 1000 * 1000;
-                }
-                if (stepY < 0) {
-                    stepY = (stepY - 500) / 1000 * 1000;
-                }
-                // A small delta such as 3 over 8 frames rounds to 0, so the track is forced to
-                // move one pixel a frame and still finishes.
-                if (stepX == 0 && deltaX[i] > 0) {
-                    stepX = 1000;
-                }
-                if (stepX == 0 && deltaX[i] < 0) {
-                    stepX = -1000;
-                }
-                if (stepY == 0 && deltaY[i] > 0) {
-                    stepY = 1000;
-                }
-                if (stepY == 0 && deltaY[i] < 0) {
-                    stepY = -1000;
-                }
-                // An axis already on its target stays put while the other axis keeps moving.
-                if (curX[i] == targetX[i]) {
-                    stepX = 0;
-                }
-                if (curY[i] == targetY[i]) {
-                    stepY = 0;
-                }
-                int prevX = curX[i];
-                int prevY = curY[i];
-                fixedX[i] += stepX;
-                fixedY[i] += stepY;
-                curX[i] = fixedX[i] / 1000;
-                curY[i] = fixedY[i] / 1000;
-                // If either axis steps past its target, both axes snap to the target. A landing
-                // exactly on the target is marked arrived on the next call by the first branch.
-                if (prevX > targetX[i] && curX[i] < targetX[i] || prevX < targetX[i] && curX[i] > targetX[i]
-                        || prevY > targetY[i] && curY[i] < targetY[i] || prevY < targetY[i] && curY[i] > targetY[i]) {
+            } else if (startFrame[i] <= frameCount) {
+                // Frames of movement so far, counting this one, so a track with duration 8 lands
+                // on its target on its eighth moving frame.
+                int elapsed = frameCount - startFrame[i] + 1;
+                if (duration[i] <= 0 || elapsed >= duration[i]) {
                     curX[i] = targetX[i];
                     curY[i] = targetY[i];
                     arrived[i] = true;
+                } else {
+                    // Progress in thousandths, reshaped by the easing curve, e.g. width 240 with
+                    // ease-out: elapsed 1 of 8 gives 125, eased to 235, so the panel moves
+                    // -216 * 235 / 1000, rounded to -51 pixels, from 240 to 189.
+                    int progress = easedProgress(easing[i], 1000 * elapsed / duration[i]);
+                    curX[i] = slideStartX[i] + scaleDelta(deltaX[i], progress);
+                    curY[i] = slideStartY[i] + scaleDelta(deltaY[i], progress);
+                    // Rounding can reach the target a frame early; the track then stays there.
+                    arrived[i] = (curX[i] == targetX[i] && curY[i] == targetY[i]);
                 }
             }
         }
         // Counts every call, including frames spent waiting on a delay. Only initArrays resets it.
         frameCount++;
+    }
+
+    /**
+     * Maps linear progress in thousandths (0 to 1000) onto the easing curve, also in thousandths.
+     */
+    private static int easedProgress(int ease, int progress) {
+        switch (ease) {
+        case EASE_OUT:
+            return 1000 - (1000 - progress) * (1000 - progress) / 1000;
+        case EASE_IN:
+            return progress * progress / 1000;
+        }
+        return progress;
+    }
+
+    /**
+     * The part of delta covered at the given progress in thousandths, rounded to a whole pixel
+     * half away from zero.
+     */
+    private static int scaleDelta(int delta, int progress) {
+        int scaled = delta * progress;
+        if (scaled >= 0) {
+            return (scaled + 500) / 1000;
+        }
+        return (scaled - 500) / 1000;
     }
 
     public void enter(int fromId) {
@@ -190,11 +200,11 @@
         int iconHeight = Resources.images[16].getHeight();
         menuHeight = textHeight(title) + verticalGap + iconHeight
                 + 30;
-        // The panel moves from x = width to the centre over 8 frames. The bar's start equals its
-        // target, so its track begins already arrived.
-        setSlideTarget(0, width, 0, (width - menuWidth) / 2, 0, 0, 8);
+        // The panel moves from x = width to the centre over SLIDE_FRAMES frames, slowing down as
+        // it arrives. The bar's start equals its target, so its track begins already arrived.
+        setSlideTarget(0, width, 0, (width - menuWidth) / 2, 0, 0, SLIDE_FRAMES, EASE_OUT);
         setSlideTarget(1, 0, height - StateManager.softBarHeight, 0,
-                height - StateManager.softBarHeight, 0, 8);
+                height - StateManager.softBarHeight, 0, SLIDE_FRAMES, EASE_LINEAR);
     }
 
     public void render(Graphics g) {
@@ -268,16 +278,17 @@
         case 7:
             backRequested = false;
             // Both slides start from the current positions, so a command given mid-slide reverses
-            // smoothly. Sliding the bar to height moves it off screen.
-            setSlideTarget(0, curX[0], 0, width, 0, 0, 8);
-            setSlideTarget(1, 0, curY[1], 0, height, 0, 8);
+            // smoothly, and both speed up as they leave. Sliding the bar to height moves it off
+            // screen.
+            setSlideTarget(0, curX[0], 0, width, 0, 0, SLIDE_FRAMES, EASE_IN);
+            setSlideTarget(1, 0, curY[1], 0, height, 0, SLIDE_FRAMES, EASE_IN);
             return;
 
         case 6:
             // Only the panel slides out here, and render calls goBack as soon as it reaches width,
             // without waiting on the bar.
             backRequested = true;
-            setSlideTarget(0, curX[0], 0, width, 0, 0, 8);
+            setSlideTarget(0, curX[0], 0, width, 0, 0, SLIDE_FRAMES, EASE_IN);
             return;
         }
     }
